A profile's selected brands can include names that are not in the offered brands list, for example a brand that has since been dropped from the offer. The brand list never shows these. They stay in the selection without anyone seeing them, and in edit mode they cannot be unticked, so the professional cannot remove them. The list should also show every selected brand that the offer lacks, after the offered ones, ticked and editable like any other row. That way the screen matches what the profile actually holds.

Today the adapter shows exactly one row per entry of `brands`. `getItemCount` returns `brands.size()`, or 0 for a null list. `onBindViewHolder` takes the row's name from `brands.get(position)`, and a box is ticked when `indexOf` finds that name in `selectedBrands`, ignoring case. Nothing ever looks at the selection from the other side. A name in `selectedBrands` that has no case-insensitive counterpart in `brands` never becomes a row. Such a name survives every edit, because the only removal path is unticking a row. It is invisible and cannot be removed.

Take brands ["Dulux", "Sikkens"] and a selection of ["dulux", "Bruguer"]. Under the present lines there are two rows. Dulux is ticked, because "Dulux".equalsIgnoreCase("dulux") holds. Sikkens is unticked. "Bruguer" is not on screen, yet it stays in `selectedBrands`, and the caller saves it back. Under the new lines there are three rows: Dulux ticked, Sikkens unticked, and Bruguer ticked as the third row. Unticking Bruguer in edit mode has the listener find it at index 1 and remove it, which leaves ["dulux"].

I want the extra rows to come from a snapshot taken in the constructor, not from a live look at `selectedBrands`. The list is edited in place by the check listeners. If the row count were derived live, unticking an extra brand would make its row vanish at once. The adapter would then report a changed item count without any notify call, and RecyclerView would get into an inconsistent state. The user could also not undo a mis-tap. With a fixed snapshot, an unticked extra keeps its row. Ticking it again adds the brand back in the spelling it had. The row count stays constant for the adapter's lifetime, which is what the current code already assumes.

The snapshot goes into a private `extraBrands` list, built by a static helper. It walks `selectedBrands` in order and keeps each name that `brands` does not contain, ignoring case, and that the extras list does not already hold. So the first spelling wins and the original order is kept. A selection of ["Bruguer", "bruguer"] with neither listed gives one extra row, "Bruguer". Its box is ticked, and unticking it removes only index 0, the first match. That is the behaviour the listener comment already describes for duplicates. The second spelling stays, so the box shows ticked again on rebind. This is a quirk of the existing removal rule, and I leave it alone. Null entries in the selection are skipped. `indexOf` already tolerates them, since `equalsIgnoreCase(null)` is false, and they have no name to show. For the containment test I use a small helper that accepts a null list, so a null `brands` simply means every selected name is extra.

The lookup of a row's name moves into a `brandAt` helper. Positions below the listed count map into `brands`, and the rest map into `extraBrands` offset by that count. The listed count itself goes into `listedCount`, which keeps the existing null guard. Both `brandAt` and `getItemCount` then agree on where the listed rows end. `getItemCount` becomes that count plus the number of extras. The bind logic after the name lookup stays as it is. The listener is cleared, the text set, the box ticked via `indexOf`, enabled per `isEdit`, and the listener re-attached. Extra rows therefore get exactly the same tick, enable and edit behaviour as listed rows, including the disabled state outside edit mode.

An alternative is to append the missing names to `brands` itself. But `brands` is a public final field handed in by the caller, probably a shared catalogue. Mutating it would leak unlisted names into other screens, and it would fail on an unmodifiable list. Another alternative is to have the caller filter the selection beforehand. That silently drops data the profile really holds, which is worse than showing it. Keeping the extras private to the adapter touches nothing the caller sees. `brands`, `selectedBrands` and `isEdit` keep their meaning, and the constructor signature is unchanged. `UserProfileFragment` constructs it with `(isEdit, brands, selectedBrands)` and keeps compiling.

The caller will notice one thing: when the selection holds unlisted names, the list grows by those rows. The constructor now iterates `selectedBrands`, so the existing requirement that it never be null now applies from construction onward and not just from the first bind. I update the field comment to say so. With a null `brands`, the adapter used to show nothing. Now it shows the selection's distinct names, since those are exactly the unlisted ones. I note that in the `getItemCount` comment and in the file's header. The header and class comments describe only the listed rows today, so both get a sentence about the trailing extras.

One import is needed: `java.util.ArrayList`, for the snapshot list. Everything else uses what the file already has.

A test should cover several cases. Listed ["Dulux", "Sikkens"] with selection ["dulux", "Bruguer"] should give three rows, the third named "Bruguer" and ticked. A case-insensitive duplicate among unlisted names should produce one row. A null `brands` with selection ["A"] should give a count of 1. In edit mode, unticking an extra must shrink `selectedBrands` but not the item count, and re-ticking must append the name once. A selection that holds only listed names must give the same count as before, so existing screens without stray brands look unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one check box for each entry of brands, ticked when selectedBrands holds the same name,
- * ignoring case. Ticking and unticking write straight into selectedBrands. That list is shared by
+ * ignoring case, followed by one box for each name selectedBrands held at construction that brands
+ * does not list. Ticking and unticking write straight into selectedBrands. That list is shared by
  * reference with whoever passed it in, so the caller reads the edited selection from it. Boxes are
  * disabled unless isEdit is true.
  */
@@ -16,11 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.es.procolor.R;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The paint brands a professional can say they use, one box each. The boxes show the profile's
- * brands; in edit mode ticking adds the brand to that same list and unticking removes it.
+ * brands; in edit mode ticking adds the brand to that same list and unticking removes it. Brands the
+ * profile already holds but that are not offered get boxes after the offered ones, so none of the
+ * selection is hidden and each can be unticked.
  */
 public final class AkzoBrandAdapter extends RecyclerView.Adapter<AkzoBrandAdapter.BrandViewHolder> {
 
@@ -28,14 +32,49 @@
     public final List<String> brands;
     /**
      * Changed in place by the check listeners, so it must be mutable when isEdit is true. It must
-     * never be null, because every bind calls indexOf, which reads its size.
+     * never be null, because the constructor walks it and every bind calls indexOf, which reads its
+     * size.
      */
     public final List<String> selectedBrands;
+    /**
+     * Names selectedBrands held when the adapter was made that brands does not list, in their first
+     * spelling and order, each once ignoring case. They get rows after the listed brands. The
+     * snapshot is not updated afterwards, so an unticked extra keeps its row and can be ticked again.
+     */
+    private final List<String> extraBrands;
 
     public AkzoBrandAdapter(boolean isEdit, List<String> brands, List<String> selectedBrands) {
         this.isEdit = isEdit;
         this.brands = brands;
         this.selectedBrands = selectedBrands;
+        this.extraBrands = findExtraBrands(brands, selectedBrands);
+    }
+
+    /** The selected names that brands lacks, ignoring case, without duplicates or nulls. */
+    private static List<String> findExtraBrands(List<String> brands, List<String> selectedBrands) {
+        List<String> extras = new ArrayList<>();
+        for (String selected : selectedBrands) {
+            if (selected == null) {
+                continue;
+            }
+            if (!containsIgnoreCase(brands, selected) && !containsIgnoreCase(extras, selected)) {
+                extras.add(selected);
+            }
+        }
+        return extras;
+    }
+
+    /** Whether list holds name, ignoring case. A null list holds nothing. */
+    private static boolean containsIgnoreCase(List<String> list, String name) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (name.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -47,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        String brand = brands.get(position);
+        String brand = brandAt(position);
         // The old listener is cleared before setChecked so that restoring a recycled row's state
         // does not fire the previous brand's listener and wrongly add or remove that brand.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -77,10 +116,21 @@
         return -1;
     }
 
+    /** The listed brand at position, or for the rows after them the matching extra brand. */
+    private String brandAt(int position) {
+        int listed = listedCount();
+        return position < listed ? brands.get(position) : extraBrands.get(position - listed);
+    }
+
+    /** How many rows come from brands; a null list gives none instead of a crash. */
+    private int listedCount() {
+        return brands == null ? 0 : brands.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null brands list gives no rows instead of a crash.
-        return brands == null ? 0 : brands.size();
+        // A null brands list gives no listed rows instead of a crash; extra brands still get theirs.
+        return listedCount() + extraBrands.size();
     }
 
     public static final class BrandViewHolder extends RecyclerView.ViewHolder {
